Loading a single group attempt file from XML is harder to follow than the work deserves. The id, the group attempt id and the file type each sit in a private method that is called once and does almost nothing, and one of those methods shares its name with the id loading call it wraps. Make the handling of one element readable in one place, with loading results and failures unchanged.

Building one GroupAttemptFile is a fixed sequence: id, group attempt id, file type, file. Today the sequence is only a list of calls, and the first three lead to private methods that take the half-built object and the element, read one thing and set one property. None of them is shared between steps, and none hides a decision worth a name. The comment about the order of the steps and about failures sits above the calls, while the notes on how each value is interpreted sit further down, so a reader has to put the two together.

The id step is the most awkward. The private loadId takes a GroupAttemptFile and an Element, and its whole body calls another loadId that takes the data type and the element. The two differ only in the first argument, so a reader has to check the overload to be sure the method isn't calling itself. Calling the data type version directly from the sequence makes that question go away.

I considered keeping the methods and only renaming the id one, but that leaves three detours around one to three statements each. Another thought was a common helper that reads a value element and hands it on, since GROUPATTEMPTID and FILETYPE are both read through XmlUtil.getValueElementValue. The conversions differ, though: one goes through XmlUtil.parseId with the container and GroupAttempt.DATA_TYPE, the other through AttemptFileType.valueOf. A helper would cover just the read, which is already a single call. So the three steps go straight into the sequence, and their explanatory comments go with them. loadFile stays a method of its own, because it has to obtain another loader and deal with a nested element, which is enough to deserve a name.

The order must stay exactly as it is, because it decides which failure surfaces when an element has several faults. Take an element with a valid id, a GROUPATTEMPTID of _42_1 and a FILETYPE that matches no constant. At present the group attempt id is parsed and set, then valueOf throws IllegalArgumentException and no object is returned. With the steps inline, the same string goes to the same parseId call first, and valueOf then throws the same exception before loadFile is reached. With a FILETYPE that does match a constant, both forms set that constant and move on to the file. The checked exception raises no new question either: the two id methods declare PersistenceException, and so does the method that now holds their statements.

No caller should notice anything, since the three methods are private. A test worth having loads one complete element and checks the id, group attempt id and file type on the result, then loads one with an unknown file type and expects IllegalArgumentException. An element where both the group attempt id and the file type are bad would pin down the order, with the id failure expected first; how parseId reports a malformed string still has to be checked before writing that case.

@@ -73,38 +73,20 @@
 
         // The steps run in this order, and an exception in any of them aborts the element with no
         // partial object returned.
-        loadId(obj, rootElement);
+        obj.setId(loadId(obj.getDataType(), rootElement));
 
-        loadGroupAttemptId(obj, rootElement);
+        // The external id string is parsed as a GroupAttempt id through the container.
+        String attemptId = XmlUtil.getValueElementValue(rootElement, "GROUPATTEMPTID");
+        obj.setGroupAttemptId(XmlUtil.parseId(_pm.getContainer(), GroupAttempt.DATA_TYPE, attemptId));
 
-        loadFileType(obj, rootElement);
+        // valueOf needs the exact enum constant name, as written by the persister's name(); a
+        // string that matches no constant throws IllegalArgumentException.
+        String strFileType = XmlUtil.getValueElementValue(rootElement, "FILETYPE");
+        obj.setFileType(AttemptFileType.valueOf(strFileType));
 
         loadFile(obj, rootElement);
 
         return obj;
-    }
-
-	private void loadId(GroupAttemptFile attemptFile, Element rootElement) throws PersistenceException
-	{
-		attemptFile.setId(loadId(attemptFile.getDataType(), rootElement));
-	}
-
-    private void loadGroupAttemptId(GroupAttemptFile attemptFile, Element rootElement) throws PersistenceException
-    {
-    	
-    	String attemptId = XmlUtil.getValueElementValue(rootElement, "GROUPATTEMPTID");
-    	
-    	// The external id string is parsed as a GroupAttempt id through the container.
-    	attemptFile.setGroupAttemptId(XmlUtil.parseId(_pm.getContainer(), GroupAttempt.DATA_TYPE, attemptId));
-    }
-
-    private void loadFileType(GroupAttemptFile attemptFile, Element rootElement)
-    {
-        String strFileType = XmlUtil.getValueElementValue(rootElement, "FILETYPE");
-        // valueOf needs the exact enum constant name, as written by the persister's name(); a
-        // string that matches no constant throws IllegalArgumentException.
-        AttemptFileType fileType = AttemptFileType.valueOf(strFileType);
-        attemptFile.setFileType(fileType);
     }
 
     private void loadFile(GroupAttemptFile attemptFile, Element rootElement) throws PersistenceException
